The instructions screen cannot show page content in full screen. If an instruction page embeds a video and the user asks for it to fill the display, the request goes nowhere, because the screen never offers full-screen support to the page. Small demonstrations are hard to follow on a phone at inline size.

Let content that the page wants in full screen cover the whole window with the system bars hidden. The hardware back key should leave full screen first and only then step through page history as it does today. Leaving must restore the normal screen, bars included.

The screen's WebChromeClient reacts to page titles and load progress, and the header comment describes its job as feeding the progress bar. Nothing in it deals with full screen. WebView treats that as a statement of capability: when a client does not override onShowCustomView, the page is told that full-screen mode is unsupported and its request is not honoured. So the gap is not a rendering fault that I can tune away with a setting. The host has to take the view that WebView hands over and put it somewhere.

The contract has two halves. WebView calls onShowCustomView with a view and a callback, and later calls onHideCustomView when the page itself wants to leave. The host, for its part, calls onCustomViewHidden on the callback once it has dismissed the view. Both directions matter here, because the user can leave through the controls in the page or through the hardware back key, and each route has to finish in the same state.

I put the work in two private methods of the activity, enterFullScreen and exitFullScreen, and keep the client overrides thin. The back key and onDestroy need to leave full screen as well, so burying the logic in the anonymous client would force them to go through it for something that really concerns the window. One exit method also means the view, the bars and the callback are always dealt with together.

For the place to put the view, the obvious alternative is a container in the layout. That needs a change to the layout resource and a new binding member, and such a container would only cover whatever area the layout gets. Adding the view to the window's decor view covers everything, including any title area, and stays within this class. The decor view is a ViewGroup, so plain match-parent layout parameters are enough, and the only new import is ViewGroup.

Starting a separate player activity is another option, but it would need the media address and playback position, and it would only serve videos. The view supplied by WebView already carries the running content and its controls, so laying it over the window is both smaller and more general. It works equally for an enlarged diagram if a page asks for one.

Hiding the bars uses the system UI flags on the same decor view. I save the value that is there before entering and combine it with the full-screen flags, instead of assuming that it is zero, since the theme or the base class probably has a say in it. If the value is 0, entering sets 4102, which is full screen (4), hidden navigation (2) and sticky immersive (4096), and leaving puts 0 back. If it already holds some other flag, that flag survives both steps. These flags are deprecated on recent Android versions, but they avoid a version branch for a single screen.

The back key needs an explicit order. At present onKeyDown looks only at KEYCODE_BACK and binding.webView.canGoBack(). Take a user who has followed one link and then opens a video in full screen, so canGoBack() is true. With that condition alone, back would call goBack() and move the page underneath while the user only means to close the video. With a check for fullScreenView in front of it, the first press closes the video and returns true, and the second press goes to the previous page.

The other case is a video on the very first page, where canGoBack() is false. There the present condition fails and the press falls through to the default handling, as the comment says, which would normally close the screen. Under the new order the press is consumed by leaving full screen, and the next one gets the default handling. When nothing is in full screen, fullScreenView is null and the existing condition decides exactly as before. The on-screen back button needs no such rule, because the full-screen view lies over it.

Re-entrancy is the subtle part of leaving. Calling onCustomViewHidden may make WebView call onHideCustomView in turn, which leads straight back to exitFullScreen. I therefore copy the view and callback to locals and clear both fields before doing anything else, so that a nested call finds null and returns. The same early return makes it safe to call the method from onDestroy whether or not anything is in full screen.

A second onShowCustomView while one view is already up is unlikely but allowed by the signature. Replacing the first view would leave its callback unanswered, and stacking would need a list and overwrite the saved bar flags with the full-screen ones. I refuse the newcomer by calling its onCustomViewHidden at once and leave the current view alone.

On destruction, full screen has to end before binding.webView.destroy() runs, because the callback belongs to a WebView that should still be alive when it is answered. Doing it ahead of super.onDestroy() also avoids depending on what the base class tears down. One thing still has to be checked: if the manifest lets rotation recreate the activity, turning the phone during a video ends full screen. That would be a matter for the manifest, and I do not force an orientation here.

A test should pass a plain View and a recording callback to the client. After onShowCustomView the view's parent should be the decor view and the three flags should be set. After a back press the view should have no parent, the earlier flags should be back, the callback should have been called once, and the page history should not have moved. It is also worth pinning that onHideCustomView gives the same result, that a second view is refused without disturbing the first, and that back with nothing in full screen still steps through history. Real playback and touch on the page's own controls need a device.

@@ -2,8 +2,9 @@
  * Shows the online instructions page in a WebView with a progress bar, and back steps through page
  * history before the screen closes. initData wires the back button, loads the page, and installs
  * the clients and settings. The WebViewClient shows the bar when a page starts and hides it when
- * the page finishes, while the WebChromeClient feeds it load progress. onDestroy releases the
- * WebView.
+ * the page finishes, while the WebChromeClient feeds it load progress and lays content that the
+ * page wants in full screen, such as a video, over the whole window. The hardware back key leaves
+ * full screen first. onDestroy leaves full screen and releases the WebView.
  */
 package soldafen.nginx.annularlight.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JsResult;
@@ -28,6 +30,17 @@
 
 public class InstructionActivity extends BaseActivity<InstructionBinding, InstructionViewModel>{
     private static final String INSTRUCTION_URL = "https://support.lights.example/appserver/Instructions/";
+
+    // Hides the status and navigation bars; a swipe from the edge shows them only for a moment.
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // The view the page is showing in full screen, or null while the page is shown normally.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // The system bar flags in force before full screen was entered.
+    private int savedSystemUiVisibility;
 
     @Override
     public void initData() {
@@ -72,15 +85,51 @@
 
     @Override
     protected void onDestroy() {
+        // Full screen ends while the WebView that owns the view is still alive.
+        exitFullScreen();
         super.onDestroy();
         // Releases the WebView's resources once the activity is being destroyed.
         binding.webView.destroy();
     }
 
+    // Lays the view over the whole window, above the layout of this screen, and hides the system
+    // bars.
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(savedSystemUiVisibility | FULL_SCREEN_FLAGS);
+    }
+
+    // Removes the full-screen view, restores the system bars and tells the page. Does nothing when
+    // the page is shown normally.
+    private void exitFullScreen() {
+        if(fullScreenView == null){
+            return;
+        }
+        View view = fullScreenView;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, because the callback may make the WebView call onHideCustomView again.
+        fullScreenView = null;
+        fullScreenCallback = null;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(view);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key behaves like the on-screen back button, and falls through to the
-        // default handling only at the first page.
+        // In full screen the hardware back key only returns to the page.
+        if(keyCode == KeyEvent.KEYCODE_BACK && fullScreenView != null){
+            exitFullScreen();
+            return true;
+        }
+        // Otherwise it behaves like the on-screen back button, and falls through to the default
+        // handling only at the first page.
         if(keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()){
             binding.webView.goBack();
             return true;
@@ -132,6 +181,22 @@
         }
 
         @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one view can be in full screen, so a second one is turned away at once.
+            if(fullScreenView != null){
+                callback.onCustomViewHidden();
+                return;
+            }
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // Called when the page itself leaves full screen.
+            exitFullScreen();
+        }
+
+        @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // WebView reports progress from 0 to 100, and the value is passed to the bar
             // unchanged.
